The code that fills the header row in the schema discount detail screen fetches the first matched category three times and then removes it in a separate step. The header setup also reads the content layout again after storing it in a local. Simplify both without changing what is shown.

In onCategoriesLoaded, once cateList holds the matched pairs, the header row text is built from `cateList.get(0).dishCateV2.name`, `cateList.get(0).dishCateV2.dishSpus` (read twice for the null check and the size) and `cateList.get(0).discountValue`. The same entry is then dropped with a separate `cateList.remove(0)`. Reading and removing the entry are two halves of one step, "take the first pair for the header". Splitting them with repeated index lookups makes the intent hard to see and easy to break if someone reorders the lines. setupContent has a similar small redundancy: it stores `this.header.contentLayout` in `contentView`, then reaches through `this.header.contentLayout` again to get the context for inflating.

I want to take the first pair out of the list in one call, since `remove(0)` on the list already returns the element, and keep it in a local. A second local holds its `dishCateV2`, so the formatting call reads plainly. I considered keeping `get(0)` and only caching the category, but that still leaves the removal as a detached step, so a single `remove(0)` is cleaner. The integer literal selects the index overload of `remove`, not the object one. In setupContent I use `contentView.getContext()` so the local is used consistently.

Behaviour must stay identical. If nothing matched, the `size() > 0` guard still skips the branch, the row text stays unset and the adapter gets an empty list. Example: rules for ids 5 then 9, and categories arriving as 9 ("Drinks", three spus) then 5 ("Cold", null dishSpus). cateList is [Cold, Drinks]. Both today and afterwards, the header is formatted with "Cold", 0 and rule 5's value, and the adapter receives [Drinks]. The comment about removal moves next to the `remove(0)` call so it still describes the code beside it.

A test should check that the header text uses the first rule's category, that a null dishSpus gives a count of 0, and that the adapter data omits that first entry while keeping the rule order.

@@ -43,7 +43,7 @@
     protected void setupContent() {
         Log.d(TAG, "extendHeader");
         LinearLayout contentView = this.header.contentLayout;
-        View extendView = View.inflate(this.header.contentLayout.getContext(), R.layout.bosshd_discount_header_extend_layout, null);
+        View extendView = View.inflate(contentView.getContext(), R.layout.bosshd_discount_header_extend_layout, null);
         this.extendItem = extendView.findViewById(R.id.lil_extend_item);
         this.extendItem.setLabel(AppUtils.getString(R.string.bosshd_discount_cate_discount_value));
         this.extendItem.setIsShowArrow(false);
@@ -87,15 +87,16 @@
         }
         // the first category is shown in the header item, the rest in the list
         if (cateList.size() > 0) {
+            // Removed so the category shown in the header row is not repeated in the list. When
+            // nothing matched, the row text is left unset and the list is empty.
+            DishCateV2Discount first = cateList.remove(0);
+            DishCateV2 firstCate = first.dishCateV2;
             // Arguments are the category name, its SPU count (0 when dishSpus is null) and its
             // discount value.
             this.extendItem.setText(AppUtils.getFormattedString(R.string.bosshd_discount_cate_discount_value_item,
-                    cateList.get(0).dishCateV2.name,
-                    cateList.get(0).dishCateV2.dishSpus == null ? 0 : cateList.get(0).dishCateV2.dishSpus.size(),
-                    cateList.get(0).discountValue));
-            // Removed so the category shown in the header row is not repeated in the list. When
-            // nothing matched, the row text is left unset and the list is empty.
-            cateList.remove(0);
+                    firstCate.name,
+                    firstCate.dishSpus == null ? 0 : firstCate.dishSpus.size(),
+                    first.discountValue));
         }
         categoryAdapter.setNewData(cateList);
     }
